An individual-transport section rebuilt as a JSON-backed section forgets facts its source knows. The routing profile always comes back as null, the indoor flag is always false, and navigation elements passed in are silently dropped, so a copied indoor walk looks like an ordinary outdoor one without directions. Please make the copy keep all three. Profile and indoor flag should also survive being read back from the JSON; navigation elements only need to last as long as the section object. JSON already saved without this information must keep reading as it does today.

The class has two jobs: it wraps JSON that already exists, and it turns any IVConSection into such JSON. The second job is incomplete. The copying constructor takes over the hidden flag, the GIS context key and the styles, but it never asks the source for its routing profile, its indoor flag or its navigation elements. The three matching getters do not reveal the omission, because they answer with constants.

Concretely, getGisRoutingProfile returns null, isIndoor returns false, getNavigation returns null and hasNavigation returns false, whatever the section was built from. setNavigation is the most awkward of them: it accepts a Vector and has an empty body. A caller that sets elements and then reads them gets null, with nothing to tell it that the call had no effect.

This matters because JsonConnection creates these objects in both ways, from an existing IVConSection and from a JSON object. So the loss can occur as soon as a connection's section is converted, not only after a restart. Code that displays the section then probably treats an indoor walk as an outdoor one, since the only answer available is false.

The three facts are not equally easy to keep. The profile is a string and the indoor flag a boolean, so both fit into the JSON in the same way as the context key and hidden flag beside them. Navigation elements are objects of a type about which I know nothing useful for serialisation. Passing them to gson might produce something, but reading it back would need an adapter that may well not exist. I do not want to store data that cannot be restored.

I therefore split the solution. Profile and indoor flag go into the shared json object under two new optional keys, and navigation lives in a field of the section object. An alternative would be to keep all three in fields, which leaves the JSON untouched. That would only repair the fresh copy, though, and the profile and flag would vanish again as soon as the JSON is wrapped anew. The opposite extreme, storing everything, fails on the navigation elements as described.

Adding keys to JSON that may already be saved needs care. I add only optional ones and change none that exist. The indoor key is written only when the source says true, so an ordinary outdoor section gets no such entry. On reading, a missing key means not indoor, and a missing profile means null. Those are exactly the answers given today, so older data keeps its meaning.

For the profile I use JsonUtils.setStringProperty, which already handles the context key on the line above. It probably leaves null values out, but I do not want the getter to depend on that. The getter therefore tests for the key and also for a JSON null before asking for a string. Either way of representing a missing profile then gives null and not an exception.

One thing has to be checked outside this class: the parent constructor fills the same json object first, so the names gisRoutingProfile and indoor must not already be used there for something else. They probably are not, as the copying code here names its keys after the section's own properties, and these two follow that habit.

Take a source with profile "foot", isIndoor true and two navigation elements. Under the present lines the copy answers null, false, null for the elements and false for hasNavigation. Under the new lines it answers "foot", true, a Vector of size 2 and true. If the JSON of that copy is wrapped in a second object, that object still answers "foot" and true, but has null for its navigation and false for hasNavigation, because the elements never enter the JSON.

The other example is JSON with neither of the two keys. Today it yields null for the profile and false for indoor because the getters are constant. Afterwards it yields the same values because the keys are absent. A wrapped section also starts without navigation, so all of its navigation answers are unchanged until somebody calls setNavigation.

Vector is mutable, so sharing one instance between source and copy would let a change to one leak into the other. I copy the Vector when taking it over, when it is set and when it is returned. The elements themselves remain shared, which is enough here, since the aim is to isolate the list and not to clone the directions. The cost is one small allocation per read. In return, setNavigation becomes the only way to alter what the section holds.

Null and empty lists should mean the same thing. I normalise both to null on the way in, so hasNavigation is true exactly when getNavigation returns a non-empty Vector. Calling setNavigation with null therefore clears earlier elements. When copying, I first ask the source's hasNavigation and only then fetch the list, so that a source which denies having navigation is taken at its word. If it claims navigation but returns null, perhaps because nothing has been loaded yet, the copy simply has none.

loadNavigation stays an empty operation. The class has no source from which to fetch elements, and calling back with a success that brought nothing would be a new behaviour nobody has asked for. I note this inside the method, because an empty body beside a working setter would otherwise look like an oversight. The file's opening comment says that navigation reports no data, which stops being true, so it has to describe what is stored, what is only held in memory and what remains unavailable.

Tests should pin down the copy with all three facts present, then the same JSON wrapped again, with profile and indoor flag kept and navigation gone. JSON lacking both keys should give null and false, and so should a JSON null profile for the string getter. For navigation, I want a case that changes the caller's Vector after setNavigation and one that changes the returned Vector, both leaving the section as it was. Finally, setting null or an empty Vector must make hasNavigation false again.

@@ -4,7 +4,11 @@
  * JsonConSection. One constructor wraps existing JSON and rejects other class tags; the other
  * serialises any IVConSection into that object through the inherited gson. The icon is read once
  * and cached, while both line styles are re-read on every call and fall back to a line built from
- * the stored icon. Navigation, traffic and GIS queries report no data.
+ * the stored icon. The routing profile and the indoor flag are optional in the JSON: where they are
+ * missing, the section has no profile and is not indoor. Navigation elements are held in memory
+ * only. They are taken over from a copied section or set later, but never written to the JSON, so
+ * a section wrapped from JSON starts without them. Traffic and GIS data queries report no data, and
+ * loading navigation does nothing.
  */
 package de.talnolor.data.json;
 
@@ -28,7 +32,15 @@
 
 public class JsonIVConSection extends JsonConSection implements IVConSection {
 
+    // Optional keys: JSON saved before they were introduced lacks both, and "indoor" is written
+    // only for indoor sections.
+    private static final String KEY_GIS_ROUTING_PROFILE = "gisRoutingProfile";
+    private static final String KEY_INDOOR = "indoor";
+
     private StyledProductIcon icon;
+
+    // Private copy of the navigation elements, never empty: null stands for "no navigation".
+    private Vector<NavigationElement> navigation;
 
     public JsonIVConSection(JsonObject jsonObject) {
         super(jsonObject);
@@ -47,12 +59,22 @@
         json.add("gisType", gson.toJsonTree(ivConSection.getType(), TalnolorDataTypes.IVGisType.class));
         json.addProperty("hidden", ivConSection.isHidden());
         JsonUtils.setStringProperty(json, "gisContext", ivConSection.getGisContextKey());
+        JsonUtils.setStringProperty(json, KEY_GIS_ROUTING_PROFILE,
+                ivConSection.getGisRoutingProfile());
+        // A missing key already reads as "not indoor", so outdoor sections need no entry.
+        if (ivConSection.isIndoor()) {
+            json.addProperty(KEY_INDOOR, true);
+        }
         json.add("style",
                 gson.toJsonTree(ivConSection.getIcon(), StyledProductIcon.class));
         json.add("overviewStyle", gson.toJsonTree(ivConSection.getOverviewStyle(),
                 StyledLine.class));
         json.add("detailStyle", gson.toJsonTree(ivConSection.getDetailStyle(),
                 StyledLine.class));
+        // Navigation elements stay out of the JSON; only this object keeps them.
+        if (ivConSection.hasNavigation()) {
+            navigation = copyNavigation(ivConSection.getNavigation());
+        }
     }
 
     @Override
@@ -111,23 +133,37 @@
         return new GenericStyledLine(icon).setLineType(StyleUtils.getIvLineStyle(this));
     }
 
+    /**
+     * Returns the navigation elements taken over from the copied section or set since then.
+     *
+     * @return a new list that the caller may change freely, or null if there is no navigation
+     */
     @Override
     public Vector<NavigationElement> getNavigation() {
-        return null;
-    }
-
+        return copyNavigation(navigation);
+    }
+
+    /**
+     * Replaces the navigation elements held by this object. The JSON is not affected.
+     *
+     * @param naviLines the new elements; null or an empty list removes the navigation
+     */
     @Override
     public void setNavigation(Vector<NavigationElement> naviLines) {
+        navigation = copyNavigation(naviLines);
     }
 
     @Override
     public boolean hasNavigation() {
-        return false;
+        return navigation != null;
     }
 
     @Override
     public String getGisRoutingProfile() {
-        return null;
+        if (!json.has(KEY_GIS_ROUTING_PROFILE) || json.get(KEY_GIS_ROUTING_PROFILE).isJsonNull()) {
+            return null;
+        }
+        return json.get(KEY_GIS_ROUTING_PROFILE).getAsString();
     }
 
     @Override
@@ -137,6 +173,8 @@
 
     @Override
     public void loadNavigation(DataLoaderTaskFactory loaderTaskFactory, LoadDataCallback callback) {
+        // There is no source to load from: elements come only from the copied section or from
+        // setNavigation. The callback is not called.
     }
 
     @Override
@@ -146,6 +184,19 @@
 
     @Override
     public boolean isIndoor() {
-        return false;
+        return json.has(KEY_INDOOR) && json.getAsJsonPrimitive(KEY_INDOOR).getAsBoolean();
+    }
+
+    /**
+     * Copies the list but shares its elements, so that later changes to one list do not show up in
+     * the other. Null and empty lists both become null.
+     */
+    @Nullable
+    private static Vector<NavigationElement> copyNavigation(
+            @Nullable Vector<NavigationElement> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return new Vector<>(source);
     }
 }
